When the timetable screen's binding is given a null page, its views lose their click listeners, but the binding still keeps all six listener objects, each pointing at the page that was just cleared. A cleared page can therefore stay reachable for as long as the binding lives.

Clearing the page should make the binding let go of the old page and its listeners once the rebind has run. Swapping one page for another should keep reusing the same listeners. A page set after a clear may get fresh ones. The handling of the six listeners should also be readable in one place.

The binding keeps six nullable fields, pageOnClickBack through pageOnClickClearHistory, as a cache of listener objects. In executeBindings, when the dirty flags match 0xa and the page is not null, each field is filled on first use and its fragment property is set to the page. Further down, under the same 0xa mask, the six local variables are attached to mboundView1 through mboundView6.

The gap is in the null case. The block that touches the cache requires page != null, so a null page skips it entirely. The locals stay null, and null goes to every view, which is right. The cached fields are not touched, though, so each of the six objects still has its fragment set to the previous page.

That matters because a page here is a TimeTableFragment. A caller that passes null is most likely doing so to detach the screen, and the binding's own mPage does become null at once. Yet the page is still reachable through six other references that nobody clears. The binding may well outlive the page's useful life, so this keeps a fragment, and probably its views, in memory for no purpose.

Take a concrete sequence. With page A set, the flags contain 0x2, and 0x2 and 0xa gives 0x2, so the listeners are built and all six point at A. Then setPage(null) sets 0x2 again. On the next pass the mask matches once more, but page is null: today the views receive null while pageOnClickBack.fragment is still A, and the same holds for the other five. With the new code the same pass stores null in pageListeners, so the binding holds neither A nor the objects pointing at it.

The smallest fix would be an else branch that sets the six fields to null. I don't want that, because each listener is already spelled out as a field, as a local, in the fill step and in the attach step. An else branch would be a fifth list to keep in step, and forgetting one entry there would bring back exactly this kind of leak without any visible symptom.

Another option is to keep the objects and set fragment to null on each of them. That depends on fragment accepting null in all six listener classes, which I would have to check. It would also leave six idle objects with no page, which serves nobody. Dropping the objects needs no assumption about their classes.

So I group the six into one private nested class, PageClickListeners, with a pointAt function that sets fragment on all of them. The binding then has a single field, pageListeners, which is either null or a complete set. This fits the present behaviour, since the six are already always filled together: there is no state today in which only some of them exist after a pass.

I also considered building a new PageClickListeners for every page and passing the page to its constructor. That would be simpler, but it would change what happens when page A is replaced by page B. Today the same objects are re-aimed, and any state a listener keeps between clicks survives the swap. I keep that: bindPageClicks uses the held set if there is one, calls pointAt with the new page, and stores the same set again.

For that swap the outcome is the same under both versions. With A set and then B, the present lines find pageOnClickBack already filled and assign B to its fragment. The new lines find pageListeners already filled and pointAt assigns B to all six. The objects attached to the views are identical before and after, and no second set is built.

What does differ is a clear followed by a new page. Setting A, then null, then B, with a pass after each, reuses the old objects today. In the new code B gets a fresh set, because the old one was let go at the null step. That is the price of releasing the page, and I think it is the right meaning of clearing: whatever the listeners remembered belonged to the screen that was detached.

Everything else in executeBindings keeps its place. The attach step still runs under the 0xa mask, between the registration of the input LiveData and the step that sets the text, and the views are still handled in the order 1 to 6. mboundView2 still goes through ViewUtils.setOnSafeClick, while the others use BindingAdapters.setClickListener. Creating the listeners now happens just before attaching them instead of at the top of the function, which should make no difference because the locals are not used in between. A pass with only 0x1 set still skips the clicks, since 0x1 and 0xa is 0.

Timing needs an honest comment. The release happens during binding, not inside setPage, because the views hold the listeners too and they are only detached in that pass. As far as I know, ViewDataBinding puts off a requested rebind while its lifecycle owner is not started, so a caller that clears the page during teardown should call executePendingBindings if it wants the release right away. I extend the comment on setPage to say that the old page is let go when the rebind runs. I don't release the set early in setPage, because for a while the views would then hold listeners that the binding no longer knows about.

I can't promise anything about references outside the binding. If setOnSafeClick wraps its listener, the wrapper presumably goes away when null is passed, but that is its own business and still has to be checked. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and the new field simply starts as null.

A test should set a page, run executePendingBindings, then set null and run it again, and check that the first page is no longer reachable from the binding, for instance through a weak reference or by inspecting pageListeners. A second case should replace A with B and check that a click acts on B, and that the attached listener is the same object as before. A third should go from A to null to B and check that clicks work again on all six views. The comments that describe the cache, at the top and on the field, have to change as well, because they say that each listener is created once.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the timetable query layout. It observes viewModel.input as LiveData and
- * copies its value into the TextView in slot 2. It also wires six click listener objects, each
- * created once and pointed at the current page. setPage, setViewModel and a change to input each
- * OR one bit into mDirtyFlags before a rebind happens. executeBindings then redoes only the work
- * those bits select, and the full-rebind bit from invalidateAll selects all of it.
+ * copies its value into the TextView in slot 2. It also wires six click listeners, kept together
+ * in one PageClickListeners that is pointed at the current page and dropped once the page is
+ * cleared. setPage, setViewModel and a change to input each OR one bit into mDirtyFlags before a
+ * rebind happens. executeBindings then redoes only the work those bits select, and the
+ * full-rebind bit from invalidateAll selects all of it.
  */
 package com.vellalio.qcpcxgj.databinding
 
@@ -40,15 +41,10 @@
     private var mDirtyFlags: Long = -1
 
     /**
-     * These listener instances are cached across rebinds, so a new page only replaces their
-     * fragment field and no new objects are built.
-     */
-    private var pageOnClickBack: BackClickListener? = null
-    private var pageOnClickInput: ShowNumberPlateDialog? = null
-    private var pageOnClickSwap: CitySwapClickListener? = null
-    private var pageOnClickDate: TimeTableCalendarListener? = null
-    private var pageOnClickQuery: TimeTableClickListener? = null
-    private var pageOnClickClearHistory: TimeTableClearHistoryClickListener? = null
+     * The listeners of the page bound last, or null while no page is bound. They are reused when
+     * one page replaces another, and only bindPageClicks changes this field.
+     */
+    private var pageListeners: PageClickListeners? = null
 
     @NonNull
     private val mboundView0: LinearLayout
@@ -131,8 +127,9 @@
     }
 
     /**
-     * The listeners are built from the page during binding, so unlike the passenger screen the 0x2
-     * bit and a rebind are required here.
+     * The listeners are pointed at the page during binding, so unlike the passenger screen the 0x2
+     * bit and a rebind are required here. This holds for a null page too: the listeners let go of
+     * the old page when that rebind runs, not when this function returns.
      */
     override fun setPage(page: TimeTableFragment?) {
         mPage = page
@@ -183,29 +180,8 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        var back: BackClickListener? = null
-        var input: ShowNumberPlateDialog? = null
-        var swap: CitySwapClickListener? = null
-        var date: TimeTableCalendarListener? = null
-        var query: TimeTableClickListener? = null
-        var clearHistory: TimeTableClearHistoryClickListener? = null
         var inputText: String? = null
 
-        // Listener objects are made once and reused; only their fragment changes with the page
-        if ((dirtyFlags and 0xaL) != 0L && page != null) {
-            back = pageOnClickBack ?: BackClickListener().also { pageOnClickBack = it }
-            back.fragment = page
-            input = pageOnClickInput ?: ShowNumberPlateDialog().also { pageOnClickInput = it }
-            input.fragment = page
-            swap = pageOnClickSwap ?: CitySwapClickListener().also { pageOnClickSwap = it }
-            swap.fragment = page
-            date = pageOnClickDate ?: TimeTableCalendarListener().also { pageOnClickDate = it }
-            date.fragment = page
-            query = pageOnClickQuery ?: TimeTableClickListener().also { pageOnClickQuery = it }
-            query.fragment = page
-            clearHistory = pageOnClickClearHistory ?: TimeTableClearHistoryClickListener().also { pageOnClickClearHistory = it }
-            clearHistory.fragment = page
-        }
         // 0xd is 0x1 | 0x4 | 0x8, meaning input changed, the view model was replaced, or a full
         // rebind. A null view model gives a null inputData, which drops the slot 0 registration
         // and leaves inputText null.
@@ -218,19 +194,61 @@
             inputText = inputData?.value
         }
         if ((dirtyFlags and 0xaL) != 0L) {
-            BindingAdapters.setClickListener(mboundView1, back)
-            // This view alone is wired through ViewUtils.setOnSafeClick, and it is also the view
-            // whose text follows input.
-            ViewUtils.setOnSafeClick(mboundView2, input)
-            BindingAdapters.setClickListener(mboundView3, swap)
-            BindingAdapters.setClickListener(mboundView4, date)
-            BindingAdapters.setClickListener(mboundView5, query)
-            BindingAdapters.setClickListener(mboundView6, clearHistory)
+            bindPageClicks(page)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             // Shares the 0xd mask with the registration above, so the displayed text always
             // matches the LiveData registered in slot 0, or is null without a view model.
             TextViewBindingAdapter.setText(mboundView2, inputText)
+        }
+    }
+
+    /**
+     * Points the listeners at the page and attaches them to their views. A page that replaces
+     * another one reuses the listeners already held. A null page attaches null to all six views
+     * and drops the listeners, so the binding no longer holds the previous page through them.
+     */
+    private fun bindPageClicks(page: TimeTableFragment?) {
+        val listeners = page?.let { currentPage ->
+            (pageListeners ?: PageClickListeners()).also { it.pointAt(currentPage) }
+        }
+        // Stored for a null page as well, because that is what releases the old listeners.
+        pageListeners = listeners
+
+        BindingAdapters.setClickListener(mboundView1, listeners?.back)
+        // This view alone is wired through ViewUtils.setOnSafeClick, and it is also the view
+        // whose text follows input.
+        ViewUtils.setOnSafeClick(mboundView2, listeners?.input)
+        BindingAdapters.setClickListener(mboundView3, listeners?.swap)
+        BindingAdapters.setClickListener(mboundView4, listeners?.date)
+        BindingAdapters.setClickListener(mboundView5, listeners?.query)
+        BindingAdapters.setClickListener(mboundView6, listeners?.clearHistory)
+    }
+
+    /**
+     * The six click listeners of the screen. They are created together, follow the same page and
+     * are dropped together, so no single listener can be left pointing at an old page.
+     */
+    private class PageClickListeners {
+
+        val back = BackClickListener()
+        val input = ShowNumberPlateDialog()
+        val swap = CitySwapClickListener()
+        val date = TimeTableCalendarListener()
+        val query = TimeTableClickListener()
+        val clearHistory = TimeTableClearHistoryClickListener()
+
+        /**
+         * Only the fragment of each listener changes here. Views that already hold these
+         * listeners act on the new page from their next click.
+         */
+        fun pointAt(page: TimeTableFragment) {
+            back.fragment = page
+            input.fragment = page
+            swap.fragment = page
+            date.fragment = page
+            query.fragment = page
+            clearHistory.fragment = page
         }
     }
 
